The payment confirmation dialog handles its failure cases badly. Both buttons close whichever dialog was created last, so when a second dialog is shown before the first one is answered, tapping the first dialog closes the wrong one. The first dialog then stays on screen and cannot be cancelled, and tapping it again reports the choice a second time. If the registered listener throws, the dialog is never dismissed. A layout that lacks an expected view fails with a bare NullPointerException. Each dialog should close itself reliably, and layout mistakes should fail with a message that names the view.

Today showDialog1 builds a view from dialog_qr_pay, wires the cancel area and the confirm text, and only then calls builder.create() and stores the result in the static field dialog. Both click handlers end with dialog.dismiss(), which reads that static field when the tap happens, not when the handler was wired. The comment on the field argues that it is always set by the time a button can be tapped. That is true, but it misses the real problem: the field is set to the newest dialog, not necessarily to the one whose button was tapped.

The test in CouponsAndMessagesTest does show two dialogs in a row. One call shows "确认支付" with "本次支付90.00元", the button "去支付" and a cancel area. A second call shows "提示" with "支付成功" and "知道了". Suppose both are on screen and the user taps "去支付" on the first. Under the present lines the listener receives true, and then dialog.dismiss() closes the "提示" dialog, because the static field now points at it. The payment dialog stays up. Because builder.setCancelable(false) is in effect, neither the back key nor an outside tap can remove it. The only way out is another tap on "去支付" or cancel, which reports a second choice to the listener. For a payment confirmation, a duplicate true is the worst possible result of a stale reference.

The second weakness is ordering. Each handler calls clickListener.onClickListener(...) and then dismisses. If the listener throws, the dismiss never runs. The exception still travels up, but the dialog's window is left in place. On an app that catches such failures higher up, the user faces a dialog that cannot be cancelled and whose buttons repeat the failing call.

The third weakness concerns the layout. The four views are fetched with findViewById and cast straight to TextView or LinearLayout. If dialog_qr_pay loses an id, the first use ends in a NullPointerException inside setText or setOnClickListener, with nothing pointing at the layout. If a view changes type, for example the cancel area becoming a FrameLayout, the failure is a ClassCastException at the cast. Both are programming errors that should be loud, but they should say which view of which layout is wrong.

My fix for the first two problems is to create the dialog before the views are wired and keep it in a final local, current. Both handlers then close current rather than the static field. That way each button closes the dialog it belongs to, no matter how many showDialog1 calls happened since. I still assign current to the static dialog field, so it keeps holding the most recently created dialog. I move builder.setCancelable(false) up with the creation, because the builder has to be configured before create() is called; its comment moves along with it unchanged. The later setView, getWindow and show calls use current, which is the same object the field holds at that moment.

The two handlers now share one small private helper that reports the choice and then dismisses the owning dialog in a finally block. When the listener returns normally, the order stays the same: the listener sees the choice first and the dialog closes afterwards. When the listener throws, the dialog is dismissed and the same exception is passed on unchanged. I deliberately do not catch or swallow it, because the caller's payment code failed and hiding that would be worse than a crash. With no listener registered, the helper only closes the dialog, exactly as before. The comment in the cancel handler stays true.

I considered an alternative: keep dismissing through the static field, but guard it with a check that the field still points at the tapped dialog. That would avoid closing the wrong dialog, but it would still leave the tapped dialog open. Capturing the owner directly is simpler and gives the right outcome in every case.

For the layout, I add a generic private lookup that takes the root view, the id, a readable id name and the expected class. If nothing is found, it throws IllegalStateException with "layout dialog_qr_pay has no view with id dialog_qr_yes" (or whichever id is missing). If the view has the wrong type, the message names the view, its actual simple class name and the expected one. The lookup returns the view already typed through Class.cast, so the explicit casts go away. This changes behaviour only for a broken layout: a NullPointerException or ClassCastException becomes an IllegalStateException that names the view. A correct layout behaves as before.

Callers see no change in what they pass or in what the listener receives. setOnClickListener registered once still collects true for "去支付" and false for the cancel area. The only visible differences are these: the tapped dialog now closes even if a newer one exists, a throwing listener no longer leaves its dialog stuck, and layout errors carry a message. The class comment's claim that both buttons dismiss through a static field becomes false, so I rewrite it to describe per-dialog dismissal and the new layout failure. I also rewrite the field's own comment to say that the buttons no longer rely on it.

A test should show two dialogs, tap the confirm button of the first, and assert that the first is no longer showing while the second still is. The recorded choices should contain exactly one true. A second test should register a listener that throws, tap confirm, expect the exception, and then assert that the dialog is no longer showing. A layout test is harder to arrange and probably only needs to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog from dialog_qr_pay with a title, a message, a confirm
  * button and an optional cancel area, and reports the choice as true or false to one static
- * QRPayClickListener. The dialog is kept in a static field that both buttons dismiss through. The
+ * QRPayClickListener. Each button closes the dialog it belongs to, even when the listener throws,
+ * and the listener's exception is then passed on. A dialog_qr_pay layout that lacks one of the
+ * expected views, or holds one of the wrong type, fails with an IllegalStateException naming it. The
  * listener is shared by every dialog this class shows, so register it with setOnClickListener
  * before the user taps; a later registration replaces it for all dialogs.
  */
@@ -20,8 +22,8 @@
 
 public class QRPayDialog {
 	/**
-	 * Holds the most recently created dialog; it is assigned before show, so it is always set by
-	 * the time a button can be tapped.
+	 * Holds the most recently created dialog. The buttons do not dismiss through it, since a later
+	 * showDialog1 call replaces it while an earlier dialog may still be on screen.
 	 */
 	private static AlertDialog dialog;
 	// 设置监听
@@ -30,25 +32,27 @@
 	public static void showDialog1(Context context, String title,
 			String content, String yes, boolean isShowCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The back key and outside taps do not close the dialog, so the two buttons are the only
+		// way out.
+		builder.setCancelable(false);
+		final AlertDialog current = builder.create();
+		dialog = current;
 		View view = View.inflate(context, R.layout.dialog_qr_pay, null);
-		TextView dialog_qr_title = (TextView) view
-				.findViewById(R.id.dialog_qr_title);
-		TextView dialog_qr_content = (TextView) view
-				.findViewById(R.id.dialog_qr_content);
+		TextView dialog_qr_title = requireView(view, R.id.dialog_qr_title,
+				"dialog_qr_title", TextView.class);
+		TextView dialog_qr_content = requireView(view, R.id.dialog_qr_content,
+				"dialog_qr_content", TextView.class);
 		dialog_qr_title.setText(title);
 		dialog_qr_content.setText(content);
-		final LinearLayout btn_cancel = (LinearLayout) view
-				.findViewById(R.id.dialog_qr_cancel);
+		final LinearLayout btn_cancel = requireView(view, R.id.dialog_qr_cancel,
+				"dialog_qr_cancel", LinearLayout.class);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Cancel reports false and then closes; with no listener registered it only
 				// closes.
-				if (clickListener != null) {
-					clickListener.onClickListener(false);
-				}
-				dialog.dismiss();
+				handleClick(current, false);
 			}
 		});
 		if (isShowCancel) {
@@ -56,36 +60,60 @@
 		} else {
 			btn_cancel.setVisibility(View.GONE);
 		}
-		TextView dialog_qr_yes = (TextView) view
-				.findViewById(R.id.dialog_qr_yes);
+		TextView dialog_qr_yes = requireView(view, R.id.dialog_qr_yes,
+				"dialog_qr_yes", TextView.class);
 		dialog_qr_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClickListener(true);
-				}
-				dialog.dismiss();
+				handleClick(current, true);
 			}
 		});
 		dialog_qr_yes.setText(yes);
-		// The back key and outside taps do not close the dialog, so the two buttons are the only
-		// way out.
-		builder.setCancelable(false);
-		dialog = builder.create();
-		dialog.setView(view, 0, 0, 0, 0);
-		Window dialogWindow = dialog.getWindow();
+		current.setView(view, 0, 0, 0, 0);
+		Window dialogWindow = current.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
-		dialog.show();
+		current.show();
 	}
 
 	public static void setOnClickListener(QRPayClickListener listener) {
 		clickListener = listener;
 	}
 
+	/**
+	 * Reports the choice and closes the dialog the tapped button belongs to. The dialog is closed
+	 * even when the listener throws, because it cannot be cancelled any other way; the listener's
+	 * exception is then passed on unchanged.
+	 */
+	private static void handleClick(AlertDialog owner, boolean isYes) {
+		try {
+			if (clickListener != null) {
+				clickListener.onClickListener(isYes);
+			}
+		} finally {
+			owner.dismiss();
+		}
+	}
+
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"layout dialog_qr_pay has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + name
+					+ " in layout dialog_qr_pay is a "
+					+ found.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	public interface QRPayClickListener {
 		void onClickListener(boolean isYes);
 	}
